When the identity verification details cannot be fetched, the screen stays exactly as the layout draws it. The user gets no word that anything went wrong, and the only way to try again is to leave the screen and open it once more.

Tell the user when the details could not be obtained, and let them either try again on the spot or dismiss the message and stay on the screen. Another failed attempt should offer the same choice. Nothing should pop up for a screen that is closing or already gone. A successful load should look as it does today.

The screen makes a single attempt to load its data. At the end of onCreate, once the views are bound, it creates a LoadCardInfoTask and executes it, and nothing keeps hold of that task. When the work is done, onPostExecute writes the name, card type and card number only if loaded is true. There is no other branch, so a failed load ends in silence.

The failures are already recognised in the background part. A reply of "404" or "-1" returns early with loaded still false, and the comment there says outright that nothing is shown. So the information exists by the time onPostExecute runs on the UI thread, and it is simply dropped. Any other reply that does not end in a conversion probably leaves the flag false too, so reacting to the flag rather than to particular reply strings covers them all. I word the message neutrally, saying that the details could not be obtained, because the flag does not say why.

For the offer itself I choose a dialog with a retry button and a cancel button. Making the three text views tappable would be less code, but it relies on them having something on them to tap after a failure, which depends on the layout, and it would still need a separate hint. A toast alone tells the user about the failure but gives them nothing to act on. The support library's AlertDialog matches the AppCompatActivity base class, so it brings no new dependency.

Retrying has to start a fresh task, since an AsyncTask instance can be executed only once. I therefore move the start into a small method that both onCreate and the retry button call. A new instance also begins with loaded false, so nothing from the failed attempt carries over, and a second failure reaches the same branch and asks again.

Showing a dialog brings a lifecycle risk that setting text does not have. If the activity is destroyed while the request is in flight, for instance by a rotation, showing a window on it would throw. I keep a reference to the current task and cancel it in onDestroy, because a cancelled AsyncTask does not call onPostExecute. I pass false to cancel, so a request already running is not interrupted. The finishing check covers the short gap between finish and onDestroy. A dialog still open at destruction is dismissed there as well, which avoids leaking its window; a recreated activity starts its own load anyway.

Take a reply of "-1". Today the task returns null, loaded is false, onPostExecute does nothing, and the layout's text stays with no explanation. With the change the same reply brings up the message with its two buttons. Pressing retry starts another load; pressing cancel closes the dialog and leaves the text as it was. If a reply is converted with a card number of "12345", loaded is true, the three setText calls run as they do now, and no dialog appears.

The comment beside the early returns has to change, since it would otherwise promise that nothing is shown. The settings screen opens this activity with a plain Intent, and that needs nothing new. RealnameTest builds the activity through Robolectric's setup; a failed load there may now also raise the dialog, but the text views are left alone, so assertions on their text should hold. That is still worth checking by running it.

A test should pin down that a failed load shows the dialog and leaves the three texts untouched, that retry starts a second load, and that a success after a retry fills the views. It should also cover a failed load that finishes after the activity is destroyed or while it is finishing, where no dialog may appear and nothing may throw. Cancelling the dialog should leave the activity open.

@@ -8,10 +8,12 @@
 package com.valravan.guanjiapo.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView cardtype;
     //用户证件号码
     private TextView cardnumber;
+    //当前的加载任务
+    private LoadCardInfoTask loadTask;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,37 @@
         this.cardnumber = (TextView)findViewById(R.id.card);
 
         // The views are bound first because onPostExecute writes straight into them.
-        new LoadCardInfoTask().execute();
+        loadCardInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is opened on a dead activity.
+        loadTask.cancel(false);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //加载用户认证信息,每次都需要新的任务对象
+    private void loadCardInfo() {
+        this.loadTask = new LoadCardInfoTask();
+        this.loadTask.execute();
+    }
+
+    //加载失败时询问用户是否重试
+    private void showRetryDialog() {
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取身份认证信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class LoadCardInfoTask extends AsyncTask<String,Void,Void>{
@@ -82,7 +118,7 @@
             loadMap.put("user_id",helper.queryUser(helper).getUser_id());
             String result = HttpUtil.post(loadUrl,loadMap);
             // On either of these two reply strings the task returns without parsing, so loaded
-            // stays false and nothing is shown.
+            // stays false and onPostExecute offers a retry.
             if (result.equals("404")) return null;
             if (result.equals("-1")) return null;
             JSONObject json = JSONObject.parseObject(result);
@@ -100,6 +136,9 @@
                 realname.setText(cardInfo.getUser_realName());
                 cardtype.setText(cardInfo.getUser_cardType());
                 cardnumber.setText(cardInfo.getUser_cardNumber());
+            } else if (!isFinishing()){
+                // The views keep the layout's own text; the user decides whether to try again.
+                showRetryDialog();
             }
         }
     }
